Tempo can run several countdowns at once, each tagged with the id passed to startCountDown, but only the most recently started one can be cancelled. A screen that starts one countdown per coupon has no way to stop a particular coupon's timer. Once a newer countdown has started, the older ones keep ticking and reporting to the listener until they finish. Callers need to cancel a countdown by the id they started it with, and to know whether anything was actually stopped. The existing no-argument cancel must keep its current behaviour.

Right now startCountDown builds a new CountDown, stores it in the single countdown field, and runs it on the thread pool executor from Honeycomb on, so several countdowns really do run side by side. The comment above that line says it plainly: only the newest CountDown is kept, so cancelCountDown reaches only the most recently started one. Each task carries its own idT and reports it to the listener. Callers can therefore tell countdowns apart when events arrive, but they cannot use that same id to stop one. If I start "a" and then "b", cancelCountDown() stops "b". "a" has no reference left anywhere in Tempo and runs to zero, firing onTempoCountdownTimeElapsed and finally onTempoCountdownFinish for "a".

I want an overload, cancelCountDown(String idT), that cancels every still-running countdown started with that id and returns how many it cancelled. Callers already start countdowns with ids from their own data, and one caller passes null, so the id is the natural handle. A count is more useful than void: a caller can tell whether the timer was still live. It is also cheaper than a boolean plus a separate query. The existing cancelCountDown() stays as it is and keeps cancelling only the newest task. Game relies on that when it cancels and then restarts, and changing it to cancel everything would be a behaviour change nobody asked for.

To find tasks by id, Tempo has to remember all of them, not just the last. The code suggests two shapes: a map from id to CountDown, or a plain list. A map would silently drop an earlier task when the same id is started twice, which is the same orphaning problem in a new form. A HashMap would handle the null id, but it still overwrites. So I keep a List of CountDown and match on idT. Ids are compared null-safely, with null matching only null, so the null id that Game uses can be cancelled too. I avoid java.util.Objects because it needs a newer API level than the Honeycomb branch implies this code still supports.

The list must not grow forever, so tasks leave it when they end. A normal end goes through onPostExecute, where the task removes itself before notifying the listener. A cancelled task skips onPostExecute, as the comment in cancelCountDown() already notes. For those I override onCancelled() and remove the task there. I use the no-argument onCancelled() rather than onCancelled(Void) because it exists on every API level, and the newer variant calls it by default. Because CountDown is an inner class, it reaches the outer list directly. Both callbacks run on the main thread, and startCountDown is probably always called from the UI thread too. So adds, removals and the scan in the new method should never race, and no synchronisation is needed.

Inside the new method I iterate the list without modifying it. AsyncTask.cancel does not call onCancelled synchronously; it posts it. So there is no concurrent modification while the loop runs. Two edge cases shape the counting. First, calling the method twice before onCancelled fires would otherwise count the same task twice, so I skip tasks where isCancelled() is already true. Second, a task whose doInBackground has returned but whose onPostExecute has not run yet is still in the list. cancel(true) returns false for it, so I only count when cancel returns true. That task will not deliver its finish event even though it really did finish, because cancel still marks it cancelled and AsyncTask then skips onPostExecute.

For example, I start "a" with 10 seconds and then "b" with 10. Today cancelCountDown() stops "b" and "a" keeps publishing 9, 8, … 0 and then finishes. With the change, cancelCountDown("a") interrupts "a"'s sleep, returns 1, and "b" keeps running. A later cancelCountDown("a") returns 0, as does cancelCountDown("zzz"). If "a" is started twice, cancelCountDown("a") returns 2 and stops both.

Besides the new field, the imports for ArrayList and List, the new method, and the two callback changes, the comment in startCountDown has to change. It should say that the field still tracks only the newest task for the no-argument cancel, and that every task is also recorded for cancelling by id. Nothing else changes for existing callers: startCountDown, cancelCountDown(), the formatting helpers and the listener calls behave exactly as before.

A test should start two countdowns with different ids, cancel one by id, and check that the return value is 1. It should also check that only the other id keeps sending elapsed events and a finish. Further cases are a repeated cancel returning 0, cancelling with a null id after starting with null, and an unknown id returning 0.

@@ -15,7 +15,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,8 @@
 
 	private TempoCountdownListener 	countdownListener;
 	private CountDown 			 	countdown;
+	// Every countdown still running, so any of them can be cancelled by its id.
+	private final List<CountDown> 	runningCountdowns = new ArrayList<CountDown>();
 	private static final String 	TAG = "Tempo Listener >";
 
 	/**
@@ -48,9 +52,11 @@
 	*/
 	public void startCountDown(String idT, long time) {
 		
-		// Only the newest CountDown is kept, so cancelCountDown reaches only the most recently
-		// started one.
+		// The field keeps only the newest CountDown, so cancelCountDown() reaches only the most
+		// recently started one; every CountDown is also recorded so cancelCountDown(idT) can
+		// reach any of them.
 		countdown = new CountDown(countdownListener, idT);
+		runningCountdowns.add(countdown);
 
 		// From Honeycomb on, execute runs tasks one after another, so the thread pool lets several
 		// countdowns tick at once.
@@ -70,6 +76,25 @@
 			// skips onPostExecute, so no finish event is sent.
 			countdown.cancel(true);
 		}
+	}
+
+	/**
+	 *  Cancel every running countdown started with the given id
+	 *
+	 * @param  idT    	CountDown  	id 	string, may be null
+	 * @return 			number of countdowns cancelled
+	 */
+	public int cancelCountDown(String idT) {
+
+		int cancelled = 0;
+		for (CountDown cd : runningCountdowns) {
+			boolean sameId = idT == null ? cd.idT == null : idT.equals(cd.idT);
+			// cancel(true) returns false once the task has already completed.
+			if (sameId && !cd.isCancelled() && cd.cancel(true)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	// return the seconds elapsed since the saved time
@@ -176,6 +201,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			runningCountdowns.remove(this);
 			try {
 				countdownListener.onTempoCountdownFinish(this.idT);
 
@@ -184,5 +210,12 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+
+			// Cancelled tasks skip onPostExecute, so they leave the running list here.
+			runningCountdowns.remove(this);
+		}
+
 	}
 }
